When the label printer accepts the connection but the send stalls for more than ten seconds, the caller is told the label failed, yet the send keeps going in the background. If the printer recovers, the label still prints, so a user who retries gets it twice. A send that is reported as failed should actually be stopped. The reported result should match what the send really did.

The bytes for the label printer go out in sendBytes. It starts a thread that connects with a 2000 ms timeout, writes the whole buffer and flushes. The calling thread waits with t.join(10000) and returns ok[0]. The connect has a timeout, but the write does not. A printer that takes the connection and then stops reading, for example when it is out of paper or its buffer is full, leaves the worker blocked in write. After ten seconds join gives up and sendBytes returns false, and sendLabel shows "傳送失敗". The worker is still alive, though, and still owns the socket. Its write can complete later, so the report and the outcome no longer agree.

Take a stalled printer that resumes after 15 s. Today the caller gets false at 10 s and the user sees the failure toast. At about 15 s the write finishes and the label prints. If the user has resent it by then, it prints twice. There is also no happens-before between the worker setting ok[0] and the caller reading it once join has timed out, so the value read is not even reliable. An unreachable printer is unaffected. Connect fails after 2000 ms, the thread ends, and false is returned both before and after the change.

The fix is to stop the send when the caller gives up. To do that, I create the Socket before starting the thread, so the waiting side holds a reference to it. If the worker is still alive after the ten-second join, or after an interrupted join, the caller closes the socket. That makes a blocked connect or write throw in the worker, which then ends without setting the flag. I then join once more for up to 1000 ms and read the result. For the stalled case above, the write is cut off at 10 s and false is returned. Any partial label lacks its closing "E", so the printer probably discards it. A retry then prints exactly once.

I considered a longer join or a plain socket option instead. Neither helps. setSoTimeout bounds reads, not writes, and a longer wait only moves the point where the report and the outcome can split. For the flag I use a java.util.concurrent.atomic.AtomicBoolean, written fully qualified the way this code already writes java.util names. It gives the cross-thread visibility the bare array lacks, with no new import.

The signature and meaning stay the same: true means the whole buffer was written and flushed. So sendLabel and the direct callers elsewhere still compile and behave as before in the normal case. There is one narrow race. The write can finish just before the close, and then true is returned, which is correct because the data did go out. Creating an unconnected Socket on the calling thread does no network work. A test should use a local server that accepts and never reads, with a buffer large enough to block. It should check that false comes back after roughly ten seconds and that the worker has ended, with its socket closed. A reading server should still yield true.

@@ -123,18 +123,21 @@
 		return sent;
 	}
 
-	/** Writes the bytes to address:port (connect timeout 2000 ms) off the UI thread and waits; true when sent. */
+	/**
+	 * Writes the bytes to address:port (connect timeout 2000 ms) off the UI thread and waits up to 10000 ms;
+	 * a send still running then is stopped by closing its socket, so false always means not sent. True when sent.
+	 */
 	static boolean sendBytes(final String address, final int port, final byte[] data) {
-		final boolean[] ok = { false };
+		final java.util.concurrent.atomic.AtomicBoolean ok = new java.util.concurrent.atomic.AtomicBoolean(false);
+		final Socket socket = new Socket();
 		Thread t = new Thread() {
 			public void run() {
-				Socket socket = new Socket();
 				try {
 					socket.connect(new InetSocketAddress(address, port), 2000);
 					OutputStream out = socket.getOutputStream();
 					out.write(data, 0, data.length);
 					out.flush();
-					ok[0] = true;
+					ok.set(true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -150,7 +153,18 @@
 			t.join(10000);
 		} catch (InterruptedException e) {
 		}
-		return ok[0];
+		if (t.isAlive()) {
+			// too slow: close the socket so a blocked connect or write fails now instead of finishing unseen
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+			}
+		}
+		return ok.get();
 	}
 
 	/**
